The upgrade tests share one running game, and each case is left to undo its own changes by hand. Several cases don't. The character upgrade leaves the hero a level up with more attack and banked experience. The item collection case leaves three items in stats[9]. The weapon case leaves hasUpgrade set and no enemies. Any case that fails part way leaves the upgrade screen open or a message showing, so the next case's setup never reaches play. Every case should start from the game as the previous one found it, whatever order they run in and whether or not an earlier one failed.

The class drives one emulated game that lives in Emulator.canvas across every test. The @Before method enters play from the menu once, then waits for gameState 14 with no transition. It clears the tutorial steps, the message and the dialog flag, presses 7 and asserts that the upgrade screen (state 20, upgradeType 0) is open. Each test then writes straight into the hero's row of playerStats, or into fields of the GameState and its player, and presses keys.

Nothing puts those writes back in general. The header comment says most tests reset what they raised, and the code shows how uneven that is. characterUpgradeRaisesAttackUntilExperienceRunsOut sets stats[1], stats[3] and stats[18] and never restores them. It ends with stats[3] at 2, stats[18] at 50 and s.player.attack 20 higher than it started. itemCollectionShowsEachRowsItem sets stats[9] to 3 and leaves it there. exactThresholdsLevelUpAndCapsStop puts stats[2] and stats[5] back to 1, which assumes 1 was the value before the test, and it leaves stats[17] at 0. theTwentiethBookAfterItsStageBringsTheTopWeapon resets stats[5], stats[12] and s.room by hand. It leaves stats[11] changed, s.enemies empty, the player standing on the item's coordinates and hasUpgrade true.

Those leftovers make the cases depend on their order. One example is the weapon case followed by the character upgrade. The character test reads attack before pressing, so it copes. The hero it upgrades, though, already carries the top weapon and has no enemies in its room, which no test means to set up. The reverse order shows it too: after the character test, a later case that reads stats[3] without setting it sees 2, not whatever the game began with. JUnit gives no fixed method order, so the results depend on how the runner orders the cases.

The worse problem is a failure part way through. Every case but the weapon one closes the screen with -7 as its last step. If an assertion fails before that, the game stays in state 20, perhaps with a message open. The next @Before then runs its waitFor for state 14, which probably times out, since nothing closes the screen. So a single real failure turns into a failure of every following case, and the true cause is hidden among them.

I want the cleanup to stop depending on what each test remembers to undo. I could audit each case and add the missing lines by hand. That is the pattern that already went wrong in all four cases, and a failed assertion skips such lines anyway. JUnit 4 runs @After even when the test throws, so a snapshot in @Before and a restore in @After handles both problems with one mechanism.

The snapshot goes right after @Before finds the hero's row and before it presses 7. At that point nothing in the test has run. I copy every row of s.playerStats, not only the current hero's, and skip null rows. The weapon case's pickup writes stats of its own and may well touch more than one row, and copying every row costs nothing. Next to that I keep s.player.attack, s.player.hasUpgrade, the s.enemies reference, s.room and the player's x and y. Those are the fields the tests assign or move through the game.

I restore the stats rows in place with System.arraycopy and don't swap in new arrays. The stats field, and probably the game itself, holds references to those exact arrays, so changing their contents keeps every holder consistent. attack needs restoring on its own. The character case shows that an upgrade raises s.player.attack directly, so putting stats[3] back alone would leave the hero stronger than its level says.

The order inside @After matters. A failed test may stop with a message up, and @Before already treats an open message or dialog as something that blocks keys. So @After first sets message to -1 and inDialog to false. If gameState is still 20 it presses -7, then waits for state 14 with no transition, the same condition @Before waits on. Only then does it write back the stats, attack, upgrade flag, enemies, room and position, so the restore never races a screen that is still closing. Last, it asserts gameState is 14. That is a real check: if the screen cannot be closed, the failure is reported in the test that broke it, not as a timeout in the next one.

I also add a small guard to @Before. If the game is still in state 20 when setup starts, it clears the message and dialog and presses -7 before the existing waitFor. That only happens when a previous @After itself failed. Without the guard, one bad teardown would again spoil the rest of the class.

With teardown in place, the resets inside the tests are redundant and in places wrong. The threshold case's closing lines set stats[2] and stats[5] back to 1 and press -7, and the weapon case's last three lines zero stats[12], set stats[5] to 1 and set room to 0. Those would now just precede the restore, so they go. The -7 that ends the item collection case goes too, because @After closes the screen and asserts the result. The character case keeps its final -7 and its assertEquals(14, s.gameState), since that pair checks the screen's own close key. @After then finds state 14 and presses nothing. The weapon case keeps its opening -7 because it needs the map during the test. No assertion is dropped. The header comment, which says the tests reset their own stats, has to describe the new arrangement.

Here is the character case under the new lines. Suppose stats[3] was 1, stats[18] was 0 and attack was 30 before it. The test ends with stats[3] 2, stats[18] 50, stats[1] 0 and attack 50. @After finds state 14 and copies back stats[3] 1, stats[18] 0 and stats[1] as it was, and sets attack back to 30. Today those values stay 2, 50, 0 and 50 for every later case. In the item case, stats[9] is 3 at the end. Today it stays 3. Now it goes back to its earlier value, and the screen is closed by @After.

Some things stay as they are. GameData.roomItems is static data that the weapon case changes by resetting item 3's flag in room 3. I leave it alone: the case sets the flag it needs before it acts, and that element's type is not one I can save and write back safely here. The tutorial steps that @Before fills with -1 also stay cleared, because refilling them would only bring back the prompts that setup removes. One edge case: a test could fail during setup itself, before the snapshot exists. In that case @After has nothing to restore, but the open-screen guard in the next @Before still gets the game back to play.

The tests should pin down the same behaviour as before, with each case starting from the hero as the game left it and not as the previous case left it. The @After assertion that state 14 is reached is the new check that keeps the shared game usable after every case.

@@ -2,8 +2,10 @@
  * Drives the upgrade screen of the emulated game by pressing keys, and sets up each case by
  * writing the player's stats array directly. The @Before method reuses the shared canvas and
  * enters play from the menu if it is there. It then waits for state 14 with no transition, clears
- * prompts and opens the screen with 7. Most tests reset the stats they raised and press -7 so that
- * the shared game can serve the next test.
+ * prompts and opens the screen with 7. Before the screen opens it copies every stats row and the
+ * player fields the tests write. The @After method closes the screen if it is still open and puts
+ * those copies back, even when a test fails part way, so that the shared game serves the next test
+ * as the previous one found it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +28,14 @@
     GameCanvas canvas;
     GameState s;
     int[] stats;
+    // Taken in toUpgradeMenu before the test runs and written back in leaveUpgradeMenu.
+    int[][] savedStats;
+    int savedAttack;
+    boolean savedUpgrade;
+    GameState.Actor[] savedEnemies;
+    int savedRoom;
+    int savedX;
+    int savedY;
 
     @Before
     public void toUpgradeMenu() throws Exception {
@@ -32,6 +43,12 @@
         // where the previous one stopped.
         canvas = Emulator.canvas == null ? Emulator.toMenu() : Emulator.canvas;
         s = canvas.state;
+        // Only if the previous test's cleanup itself failed is the upgrade screen still open here.
+        if (s.gameState == 20) {
+            s.message = -1;
+            s.inDialog = false;
+            Emulator.press(-7);
+        }
         // From the menu (state 3), opening item 0 and pressing 5 enters play.
         if (s.gameState == 3) {
             Emulator.openItem(0);
@@ -44,9 +61,49 @@
         s.message = -1;
         s.inDialog = false;
         stats = s.playerStats[s.player.heroType];
+        // Copies of everything the tests write, taken before any of it changes. Every row is
+        // kept, since a pickup may touch more than the current hero's.
+        savedStats = new int[s.playerStats.length][];
+        for (int i = 0; i < savedStats.length; i++) {
+            savedStats[i] = s.playerStats[i] == null ? null : s.playerStats[i].clone();
+        }
+        savedAttack = s.player.attack;
+        savedUpgrade = s.player.hasUpgrade;
+        savedEnemies = s.enemies;
+        savedRoom = s.room;
+        savedX = s.player.x;
+        savedY = s.player.y;
         Emulator.press('7');
         assertEquals(20, s.gameState);
         assertEquals(0, s.upgradeType);
+    }
+
+    @After
+    public void leaveUpgradeMenu() throws Exception {
+        // A test that fails part way can stop with a message open or the upgrade screen still
+        // showing, so both are cleared before anything is restored.
+        s.message = -1;
+        s.inDialog = false;
+        if (s.gameState == 20) {
+            Emulator.press(-7);
+        }
+        Emulator.waitFor(new Emulator.Check() { public boolean ok() { return s.gameState == 14 && s.transitionMode == 0; } });
+        // The rows are copied back in place, so stats and the game keep the same arrays.
+        if (savedStats != null) {
+            for (int i = 0; i < savedStats.length; i++) {
+                if (savedStats[i] != null) {
+                    System.arraycopy(savedStats[i], 0, s.playerStats[i], 0, savedStats[i].length);
+                }
+            }
+            // An upgrade raises attack directly, so it is restored beside the stats.
+            s.player.attack = savedAttack;
+            s.player.hasUpgrade = savedUpgrade;
+            s.enemies = savedEnemies;
+            s.room = savedRoom;
+            s.player.x = savedX;
+            s.player.y = savedY;
+        }
+        assertEquals(14, s.gameState);
     }
 
     @Test
@@ -97,7 +154,6 @@
         Emulator.press(-3);
         Emulator.waitFor(new Emulator.Check() { public boolean ok() { return s.slideDirection == 0; } });
         assertEquals(0, s.upgradeType);
-        Emulator.press(-7);
     }
 
     @Test
@@ -129,9 +185,6 @@
         Emulator.press('5');
         assertEquals(54 + s.player.heroType, s.message);
         Emulator.press('5');
-        stats[2] = 1;
-        stats[5] = 1;
-        Emulator.press(-7);
     }
 
     @Test
@@ -156,8 +209,5 @@
         assertEquals(30, s.message);
         Emulator.press('5');
         assertEquals(true, s.player.hasUpgrade);
-        stats[5] = 1;
-        stats[12] = 0;
-        s.room = 0;
     }
 }
